The level can only be played by touch today. The up, shoot and run actions and the way back to the splash screen all depend on where a pointer lands, so on a phone with only a keypad or joystick the player can't move, fire or leave the level.

The same controls should work from the keys. Up, fire and right on the joystick or keypad act as the up, shoot and run buttons. The star key returns to the splash screen. Keys follow the same one-button-at-a-time rule and the one-bullet-per-press behaviour that touch has now.

Input for this canvas comes only from pointerPressed and pointerReleased. pointerPressed checks which screen rectangle the touch falls in and sets upPressed, shootPressed or runPressed. A touch in the back area calls game.showSplashScreen. The class does not override keyPressed or keyReleased, so Canvas's default key handlers run, and they do nothing. On a device without a touch screen, a key press never reaches any of the flags that run reads on its next pass. The player stands still and never fires, and there is no way out of the level except the game-over and level-complete screens.

The flags already form a clean boundary between input and the loop. run only looks at upPressed, shootPressed and runPressed, plus shootCount and bulletSpent for firing. Key support therefore only needs to set and clear the same state. The loop, paint and the collision logic stay as they are.

Shooting is the one place where touch does more than set a flag. A press in the shoot rectangle sets shootPressed, raises shootCount by one and sets bulletSpent. run then fires the slot that matches shootCount and counts the press once into spentBulletCount. If I copied those three assignments into a key handler, the two copies could drift apart. Instead I move them into one small private method that both pointerPressed and the new keyPressed call. For a touch the result is exactly the same three assignments in the same order.

For the key mapping I use Canvas game actions rather than raw key codes, because getGameAction already translates joystick directions and the 2, 5 and 6 keys on most keypads. UP stands for the up button, FIRE for shoot, and RIGHT for run, since running scrolls the scenery forward. The back area has no natural game action. I use KEY_STAR for it and check that code before asking for a game action, so the star key always goes to the splash screen. It then returns at once, so it never sets a flag.

pointerPressed guards each button with the other two flags. Up is only taken when run and shoot are not held. Shoot is only taken when run and up are not held. Run is only taken when up and shoot are not held. keyPressed keeps the same guards for each action, so a key cannot hold two buttons at once any more than a touch can. The guard also applies across sources. If a touch is holding run, pressing the FIRE key is ignored, exactly as a second touch in the shoot area would be.

Release behaves differently on purpose. pointerReleased clears a flag only if the finger lifts inside that button's rectangle, so a finger that slides out leaves the flag set. A key has no area to slide out of, so keyReleased clears the flag of whichever action the key stands for. One consequence is that releasing the RIGHT key clears runPressed even if run was originally pressed by touch. Both describe the same button, so I think that is the expected result. I also extend the pointerReleased comment to say that a key release is the other way to clear a flag stuck by a sliding finger.

Firing keeps its one-bullet-per-press rule. run clears shootPressed as soon as a slot with shootCount 1 to 6 has been fired, so holding FIRE fires once. keyRepeated is not overridden, and its Canvas default does nothing, so auto-repeat on a held key does not raise shootCount either. Once shootCount is above 6 no slot matches and shootPressed stays set until release. That still blocks up and run, now in keyPressed as well as pointerPressed, so I update that comment in run. Releasing FIRE clears the flag as expected.

Some examples. At the start of the level, pressing the FIRE key today changes nothing: shootCount stays 0 and no bullet appears. With the new handler, shootCount goes from 0 to 1 and bulletSpent is set. On the next pass run counts spentBulletCount up to 1, hides the bottom bullet icon, places bullet slot 0 at 113 and 105 and clears shootPressed. That is exactly what a touch at 30, 100 does now. Holding RIGHT sets runPressed. From then on each pass moves backgroundScrollY and goliScrollY up 2 px and steps the running frames every eighth tick, until the key is released. Pressing UP while RIGHT is held is ignored, because runPressed blocks it.

The star key calls game.showSplashScreen, just as the back rectangle does. That rectangle is checked without regard to the other flags, and the star key likewise ignores them. Showing another screen probably triggers hideNotify, which stops the loop as it does for the touch path.

getGameAction throws only for an invalid key code, and the codes the platform passes to keyPressed and keyReleased are valid. Keys that map to no game action, or to actions such as LEFT, DOWN or GAME_A, fall through every branch and do nothing, which matches touches outside the button areas. Like the pointer handlers, the key handlers are not synchronized. They only write booleans and shootCount, the same fields the touch handlers already write from the event thread, so I stay consistent with the existing code rather than introduce a new locking pattern.

The comments need to stay true. The class header calls the game touch-driven and says the pointer handlers only set or clear the flags. The field comment says the three flags are set in pointerPressed and cleared in pointerReleased. The run comment about a stuck shootPressed names only pointerPressed. All of these get the key handlers added. The pointerPressed comment with the 30, 100 example stays accurate, since the touch path behaves identically. Nothing outside the class changes: the constructor, the static gameEnded and the touch areas are untouched, so FreedomFighter and the two end screens see the same behaviour.

A test should send the game-action key codes and check the state that run reads. A FIRE press should raise shootCount by one and a held FIRE should still give one bullet. UP pressed while RIGHT is held should be ignored, and releasing RIGHT should clear runPressed. The star key should reach showSplashScreen. The existing touch-driven progress test should pass unchanged, because it only exercises the pointer path.

@@ -1,10 +1,11 @@
 /*
- * Runs one level of a touch-driven scrolling shooter on a MIDP Canvas. showNotify loads the images
+ * Runs one level of a touch- or key-driven scrolling shooter on a MIDP Canvas. showNotify loads the images
  * and sprites, then starts a thread on run, which each pass moves the scenery, spawns opponents
  * and their bullets, fires player bullets, tests collisions, updates the hit counters and calls
  * repaint. paint takes the same lock, draws the scene and side panel from those fields, and is
  * also where most sprites get moved to their stored coordinates. pointerPressed and
- * pointerReleased only set or clear the up, shoot and run flags, which run reads on its next pass.
+ * pointerReleased, and keyPressed and keyReleased for devices without a touch screen, only set or
+ * clear the up, shoot and run flags, which run reads on its next pass.
  * hideNotify stops the loop and drops every image, so images exist only between showNotify and
  * hideNotify, and the level ends through game's game-over or level-complete screen.
  */
@@ -76,8 +77,8 @@
 	 */
 	public static int gameEnded = 0;
 	/**
-	 * The three button flags are set in pointerPressed, cleared in pointerReleased, and
-	 * shootPressed is also cleared by run once a bullet is fired.
+	 * The three button flags are set in pointerPressed or keyPressed, cleared in pointerReleased
+	 * or keyReleased, and shootPressed is also cleared by run once a bullet is fired.
 	 */
 	private boolean runPressed;
 	private boolean upPressed;
@@ -513,9 +514,7 @@
 			// The single & between comparisons evaluates both sides but gives the same result as
 			// && for booleans.
 			if (x > 0 && x < 70 & y >= 80 & y <= 150) {
-				shootPressed = true;			
-				shootCount = shootCount + 1;
-				bulletSpent = true;
+				pressShoot();
 			}
 		} 
 		if (!upPressed && !shootPressed) {	
@@ -529,7 +528,8 @@
 
 	/**
 	 * Clears a flag only when the release lands in that button's area, so a finger that slides out
-	 * before lifting leaves the flag set until a later release inside it.
+	 * before lifting leaves the flag set until a later release inside it, or until the key that
+	 * stands for that button is released.
 	 */
 	protected final void pointerReleased(int x, int y) {
 		super.pointerReleased(x, y);			
@@ -544,6 +544,59 @@
 			runPressed = false;	
 		}
 
+	}
+
+	/**
+	 * Shared by touch and keys: a shoot press raises shootCount by one and marks one bullet as
+	 * spent, so run fires the slot that matches the new count.
+	 */
+	private void pressShoot() {
+		shootPressed = true;
+		shootCount = shootCount + 1;
+		bulletSpent = true;
+	}
+
+	/**
+	 * Lets devices without a touch screen play: the UP, FIRE and RIGHT game actions act as the
+	 * up, shoot and run buttons, with the same rule as pointerPressed that only one of them is
+	 * held at a time, and the star key opens the splash screen like the back area.
+	 */
+	protected final void keyPressed(int keyCode) {
+		super.keyPressed(keyCode);
+		if (keyCode == KEY_STAR) {
+			game.showSplashScreen();
+			return;
+		}
+		int action = getGameAction(keyCode);
+		if (action == UP) {
+			if (!runPressed && !shootPressed) {
+				upPressed = true;
+			}
+		} else if (action == FIRE) {
+			if (!runPressed && !upPressed) {
+				pressShoot();
+			}
+		} else if (action == RIGHT) {
+			if (!upPressed && !shootPressed) {
+				runPressed = true;
+			}
+		}
+	}
+
+	/**
+	 * Unlike a touch, a key release always clears the flag of the button that key stands for,
+	 * since a key cannot slide out of its area.
+	 */
+	protected final void keyReleased(int keyCode) {
+		super.keyReleased(keyCode);
+		int action = getGameAction(keyCode);
+		if (action == UP) {
+			upPressed = false;
+		} else if (action == FIRE) {
+			shootPressed = false;
+		} else if (action == RIGHT) {
+			runPressed = false;
+		}
 	}
 
 	/**
@@ -814,7 +867,8 @@
 				}
 
 				// When shootCount is above 6 no branch matches and shootPressed stays set until
-				// release, which also blocks the up and run buttons in pointerPressed.
+				// release, which also blocks the up and run buttons in pointerPressed and
+				// keyPressed.
 				if (shootPressed) {
 
 					// Setting shootPressed to false makes each press fire a single bullet, even
